The tests show VFI neighbor changes only one per block, and split one removal and one addition across two separate blocks. Nobody checks that several changes inside a single block keep their config order, or that removals leave the key list empty. Both should be pinned down.

The neighbor test feeds the policy one change per `l2 vfi VFI1 manual` block. Its last case puts a removal and an addition in two separate blocks. There it checks that the merged request's oldCondition and newCondition arrays run in parallel, one slot per change in config order. The real gap is a single block that carries several neighbor edits mixed together. That is how a device config would usually arrive. If the policy only lined up slots when merging blocks, and not within one block, no current test would notice. The removal test has a gap of its own. It checks the two REMOVE_POLICY summaries but never looks at `keyList`. The field comment says the policy appends the name of each policy it adds, so a removal-only run should leave that list empty. Nothing holds that today.

I want to sharpen these cases rather than change any existing assertion. First, I add one assertion to the removal test: `keyList` equals an empty list. Second, I add a new test that uses one VFI block with `no neighbor 10.0.0.2`, `neighbor 10.0.0.3 encapsulation mpls` and `no neighbor 10.0.0.4`, followed by `exit`. I could fold this into the existing neighbor test, but that test is already long. A separate test also names the ordering property directly.

Following the rule the existing comment states, the expected summary is the same single entry, `MODIFY_CONDITION HPSA_VPN_VFI_VFI1_1 HPSA_VPN_VFI_VFI1_1_VFI_RULE`. The expected arrays are as follows. oldCondition is `\s*neighbor 10.0.0.2(.*)`, then an empty string, then `\s*neighbor 10.0.0.4(.*)`. newCondition is an empty string, then `neighbor 10.0.0.3 encapsulation mpls`, then an empty string. Each removal yields a regex with an empty new slot, and the addition yields the reverse. Putting the addition in the middle matters. A policy that grouped all removals ahead of additions would produce a different order, and this test would fail on it.

I leave `keyList` out of the new modify test. The field comment speaks only about added policies, and I would rather not assert something it does not state. For the removal test, the empty-list check follows directly from that comment.

@@ -58,6 +58,8 @@
 	void removedVlanAndVfiWithNoExitGiveTheRemovals() {
 		assertEquals(List.of("REMOVE_POLICY HPSA_VPN_SERVICEID_1000_1", "REMOVE_POLICY HPSA_VPN_VFI_VFI1_1"),
 				summary(analyse(config("no interface vlan 100", "no l2 vfi VFI1 manual"))));
+		// Removals add no policy, so no name goes into the key list.
+		assertEquals(List.of(), keyList);
 	}
 
 	@Test
@@ -84,6 +86,18 @@
 	}
 
 	@Test
+	void severalNeighborChangesInOneVfiBlockKeepTheirOrder() {
+		List<NaPolicyObject> requests = analyse(config("l2 vfi VFI1 manual", "no neighbor 10.0.0.2",
+				"neighbor 10.0.0.3 encapsulation mpls", "no neighbor 10.0.0.4", "exit"));
+		// Changes inside a single block fill the parallel arrays just as changes spread over
+		// separate blocks do: one slot per change in config order, all under the one VFI rule.
+		assertEquals(List.of("MODIFY_CONDITION HPSA_VPN_VFI_VFI1_1 HPSA_VPN_VFI_VFI1_1_VFI_RULE"), summary(requests));
+		assertEquals(List.of("\\s*neighbor 10.0.0.2(.*)", "", "\\s*neighbor 10.0.0.4(.*)"),
+				entry(requests.get(0), 0, "oldCondition"));
+		assertEquals(List.of("", "neighbor 10.0.0.3 encapsulation mpls", ""), entry(requests.get(0), 0, "newCondition"));
+	}
+
+	@Test
 	void qosRemovedAndNoXconnectGiveNoInterfaceRule() {
 		// Removing both service-policy lines drops the whole QoS rule instead of modifying it.
 		assertEquals(List.of("REMOVE_RULE HPSA_VPN_SERVICEID_1000_1 HPSA_VPN_SERVICEID_1000_1_QOS_RULE"), summary(analyse(config(
